The PIN-step tests only check two things. A right PIN produces a successful recharge, and a wrong PIN adds no transaction. Several outcomes that matter to a retailer are never checked:
- whether a wrong PIN leaves the wallet and the session balance untouched;
- whether the right PIN sends exactly one transaction rather than several;
- whether someone who mistypes once can still finish the recharge on the same screen;
- whether a PIN cut short before all four digits is entered sends nothing.

These cases should be covered so that a change to the PIN screen cannot silently charge twice, charge on a refusal, or lock out a retry.

The setup stores PIN 2468, turns the PIN check on, and walks a Vi recharge of 99 through the prepaid screen up to confirmation. It then builds the PIN screen from the intent the prepaid screen recorded. Two tests follow. `rightPinSendsTheRecharge` checks the PIN screen's summary text, enters 2468, waits for the dialog to start with SUCCESS, and then checks three things: the dialog text, the server balance drop of 99 less the 1.98 return, and that the session balance matches the server's. `wrongPinIsRefused` counts transactions, enters 1111, expects the toast "Pin validation error", and checks that the count is unchanged.

Both tests have gaps. The success test shows the balance moved by the right amount, but not that only one transaction was recorded. A screen that fired the request twice and got the second one refused would still pass. The wrong-PIN test counts transactions, but it never looks at `user.balance` or at `session.getUSER_BALANCE()`. A refusal path that touched the session balance, for example by writing a stale or optimistic value, would go unnoticed.

Two further cases are not covered at all. The first is a retry: the user enters 1111, sees the toast, then enters 2468 on the same screen. The screen probably clears its digits after a failed check. If it did not, the fifth to eighth digits would be appended to stale input and the retry would never match. The second is a short entry: three digits with no fourth. The screen probably validates only once four digits are in, so three clicks should leave the server untouched.

I want all these cases to read the transaction count the same way. So I add a small private `txnCount()` helper next to `enter` that returns `TestBackend.start().store.txns.size()`. The wrong-PIN test already calls that expression twice inline, and the new tests would call it six more times. Having one helper also keeps the setup-time and after-time counts using the same call. I switch the existing wrong-PIN lines over to it as well. That tightens nothing and loosens nothing; the comparison stays `txns` against the later count.

For the success test I read the count before entering the PIN and assert `txns + 1` afterwards, once the SUCCESS dialog has appeared. Waiting on the dialog is enough, because the dialog text already carries the server's answer, so the transaction has been stored by then. For example, with two transactions already in the store before the test, the present test passes with any final count. The new check demands exactly three.

In the wrong-PIN test I keep the existing toast and count assertions. I add a capture of `user.balance` and of the raw `session.getUSER_BALANCE()` string before entering 1111, and compare both afterwards. I compare the session value as a string, not after formatting with `Store.money`. A refusal should leave the session exactly as it was, not merely equal after rounding.

The retry test repeats the wrong entry and its toast assertion, then enters 2468 and waits for SUCCESS just as the success test does. It then checks that exactly one transaction was added and that the server balance fell by the same 97.02 net (99 less 1.98). That shows the refused attempt neither sent anything nor left debris that blocks the second attempt. I do not repeat the full dialog text check here; the success test already pins that wording, and the point of this test is the sequence.

The short-entry test enters "246" and checks that the transaction count and `user.balance` are unchanged. I deliberately assert nothing about the toast there. With only three digits the screen should not have validated yet, so it has no reason to show "Pin validation error". But whether it shows some other prompt is not something the test needs to fix, and asserting on the absence of a toast would tie the test to details it does not care about. The check stays synchronous, as in the wrong-PIN test: if three clicks did send something, the stub server's count would already differ when the request went out.

One edge to watch is that `ShadowToast.getTextOfLatestToast()` returns the latest toast overall. In the retry test the assertion comes right after the wrong entry and before the right one, so it refers to the refusal and not to anything later. The `tearDown` that turns the PIN check off runs after every test, including the new ones, so they leave the session as the others do.

The header comment says only that a wrong PIN must add no transaction. I extend it to describe what the file now covers:
- a wrong PIN leaves both balances alone;
- the right PIN adds exactly one transaction;
- a retry after a refusal still goes through;
- an incomplete PIN sends nothing.

No imports are needed: `assertEquals` and `assertTrue` are already imported, and everything else used is already called in this file in the same way.

@@ -2,8 +2,10 @@
  * Covers the transaction PIN step that sits between confirming a recharge and sending it. setUp
  * stores PIN 2468, switches the PIN check on and confirms a Vi recharge of 99. The screen then
  * starts TransactionPinActivity instead of sending, and the tests build it from that intent. A
- * right PIN must send the recharge and update both the server wallet and the session balance; a
- * wrong one must add no transaction.
+ * right PIN must send the recharge once and update both the server wallet and the session balance;
+ * a wrong one must add no transaction and leave both balances as they were. A right PIN entered
+ * after a refused one must still go through, and a PIN cut short before its last digit must send
+ * nothing.
  */
 package com.callabex.recharge;
 
@@ -71,9 +73,15 @@
             Flows.click(pin, pin.getResources().getIdentifier("button_" + c, "id", pin.getPackageName()));
     }
 
+    /** The number of transactions the stub server holds right now. */
+    private int txnCount() {
+        return TestBackend.start().store.txns.size();
+    }
+
     @Test
     public void rightPinSendsTheRecharge() {
         double before = user.balance;
+        int txns = txnCount();
         // The PIN screen sums up the pending recharge; its text must end with the number and the
         // amount.
         assertTrue(Flows.text(pin, R.id.rech_text).endsWith("\nMobile Number : 7012345678\nAmount " + AppConfig.RUPEE_SIGN + "99"));
@@ -85,15 +93,45 @@
         // The session's balance must match the server's, compared after both are formatted with
         // Store.money.
         assertEquals(Store.money(user.balance), Store.money(Double.parseDouble(session.getUSER_BALANCE())));
+        // Exactly one transaction is sent for one confirmed PIN.
+        assertEquals(txns + 1, txnCount());
     }
 
     @Test
     public void wrongPinIsRefused() {
         // The transaction count is taken first, so the check after the wrong PIN proves nothing
         // was sent.
-        int txns = TestBackend.start().store.txns.size();
+        int txns = txnCount();
+        double before = user.balance;
+        String sessionBefore = session.getUSER_BALANCE();
         enter("1111");
         assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
-        assertEquals(txns, TestBackend.start().store.txns.size());
+        assertEquals(txns, txnCount());
+        // A refusal touches neither the server wallet nor the session's copy of it.
+        assertEquals(before, user.balance, 0.001);
+        assertEquals(sessionBefore, session.getUSER_BALANCE());
+    }
+
+    @Test
+    public void rightPinAfterWrongPinStillSends() {
+        double before = user.balance;
+        int txns = txnCount();
+        enter("1111");
+        assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the keypad usable: a second, right entry goes through.
+        enter("2468");
+        TestBackend.waitFor(() -> Flows.dialogText().startsWith("SUCCESS"));
+        assertEquals(txns + 1, txnCount());
+        assertEquals(before - 99 + 1.98, user.balance, 0.001);
+    }
+
+    @Test
+    public void incompletePinSendsNothing() {
+        double before = user.balance;
+        int txns = txnCount();
+        // Three of the four digits: the PIN is not complete, so nothing may be sent yet.
+        enter("246");
+        assertEquals(txns, txnCount());
+        assertEquals(before, user.balance, 0.001);
     }
 }
